The voice message dialog does not wind down its playback properly. If a message is playing when the dialog is closed, or when the activity underneath is destroyed, the audio carries on with no control left to stop it, and the media player is never given back. The player is also kept when there was no audio to play. In addition, a quick tap on the seek bar during playback can leave duplicate progress updates running. Playback should end with the dialog, unused players should be freed, and only one progress update cycle should ever run.

The dialog creates a `MediaPlayer` every time it opens, before it knows whether there is anything to play. With usable audio, playback and a `Handler`-driven progress loop are tied to the controls. Nothing ties either of them to the lifetime of the dialog, though, and the player is never released. A player that has been started does not care that the window holding its pause button has gone, so it runs to the end of the clip.

Take a 60,000 ms message closed at 20,000 ms. At present the remaining 40 seconds play on with no visible control, and the progress loop keeps updating a bar nobody can see. Opening the message again creates a second player that can play over the first. With the player released when the dialog's view goes away, the sound stops at 20,000 ms and the pending progress callback is dropped too.

The cleanup has to live in here. The list activity just calls `show(this, async)` and gets no dialog or player back, so no caller could do it. The obvious hook is a dismiss listener on the dialog, but it misses a case: when an activity is destroyed under an open dialog, for example on a rotation that recreates it, the platform tears down the window without dismissing the dialog. Detachment of the root view happens on both routes, so I use an attach state listener on `binding.getRoot()`. It needs nothing beyond the `View` class, and the attach callback has nothing to do because playback begins only on user action.

In the detach callback I clear the handler first and then call `release()`. Both run on the main thread, so no progress run can slip in between and query a released player. `release()` is legal in any state, whether the player is playing, paused or merely prepared, so I need no state check and no separate `stop()`. The dialog is built afresh on each call, so a detached view is not expected to come back with a dead player behind it.

One case worth thinking through is the window disappearing while a finger is on the seek bar. The platform cancels the touch as it detaches the hierarchy, and the seek bar reports that as the end of tracking, so `onStopTrackingTouch` may seek and even restart the player. That cancellation goes out before the detach callbacks, so the player is still valid at that point and is released straight afterwards.

The detach listener belongs with the handler in the `audioAvailable` branch, which leaves the other outcome: no path, a missing file, or an `IOException` from `prepare`. There the playback listeners are never set and the player is useless from the start, so I release it as soon as `audioAvailable` is known to be false rather than hold it while the dialog is open. The comment above the flag describes that outcome, so it should mention the release.

The progress loop has a smaller fault of the same kind. Starting a drag pauses the player but leaves the queued run in place, on the assumption that it will find the player paused and stop. If the finger is down for only 30 ms, the player can be running again before that run, due up to 50 ms later, comes up. `onStopTrackingTouch` has by then posted another, so two chains re-post themselves, and each further quick tap can add one more. Clearing the handler just before the resume leaves exactly one chain, however short the touch was. The bar still moves at the same 50 ms pace.

A test should pin down that closing the dialog during playback releases the player and leaves no callback queued, that destroying the activity does the same, and that a message without audio still opens, with its player already released. For the seek bar, a start and stop of tracking with no delay during playback should leave a single pending progress run. I am deliberately leaving one thing alone: sending the app to the background with the dialog still open does not detach the view, so playback continues there as it does today.

@@ -35,7 +35,8 @@
 public class QMessageVoiceDetailDialog
 {
     // Shows a voice message with playback controls and a toolbar menu. Opening an unread message
-    // marks it read as a side effect.
+    // marks it read as a side effect. Playback ends with the dialog: nothing goes on playing once
+    // the dialog is closed or its activity is destroyed.
     public static void show(@NonNull final QuatenusRootActivity anchor, @NonNull final QMessageAsync message)
     {
         final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -72,7 +73,8 @@
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // This stays false when there is no path, the file does not exist, or prepare throws
-        // IOException. In that case the playback listeners below are never set.
+        // IOException. In that case the player is released at once and the playback listeners below
+        // are never set.
         boolean audioAvailable = false;
         if (file != null && file.exists())
         {
@@ -87,6 +89,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Without audio nothing below touches the player, so it is not kept while the dialog is
+        // open.
+        if (!audioAvailable)
+            mediaPlayer.release();
 
         final String text;
         // Direction 1 shows "from" plus the sender. Any other direction shows "to". The colon is
@@ -113,9 +120,27 @@
 
         if (audioAvailable)
         {
+            final Handler handler = new Handler();
+            // The root view is detached when the dialog is dismissed, and also when the activity is
+            // destroyed under an open dialog. A dismiss listener would miss the second case.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View view)
+                {
+                    // nothing to do, playback starts only on user action
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view)
+                {
+                    // The progress loop goes first, since it must not query a released player.
+                    handler.removeCallbacksAndMessages(null);
+                    mediaPlayer.release();
+                }
+            });
             // The runnable re-posts itself every 50 ms only while the player is playing. After a
             // pause or completion it stops on its next run.
-            final Handler handler = new Handler();
             final Runnable runnable = new Runnable()
             {
                 @Override
@@ -196,6 +221,9 @@
                     if (isPaused)
                     {
                         isPaused = false;
+                        // After a short touch the run queued before the pause may still be pending.
+                        // It would find the player playing again and go on as a second loop.
+                        handler.removeCallbacksAndMessages(null);
                         mediaPlayer.start();
                         handler.post(runnable);
                     }
